The call-off popup always counts down from the shared static default of 10 seconds. A screen that wants a shorter or longer grace period can only change that static value, which silently changes every other call-off popup too. Each popup instance should be able to set its own countdown length. The default should stay 10 seconds, and nonsensical values should be handled sensibly.

Today `resetCountdown()` always sets `remainingSeconds = DEFAULT_SECONDS` and then calls `updateCountdown()`. The class header and the trace comment both describe a fixed 10-second run: the label shows the value, one tick per second brings it down to 0, and the tick after that makes it -1 and calls `onBack()`. `DEFAULT_SECONDS` is a `public static int`, so the only current lever is to overwrite it. That leaks into every popup in the process and also into the `remainingSeconds` field initializer. Per-screen configuration is therefore not possible without global side effects.

I want an instance field, `countdownSeconds`, initialised from `DEFAULT_SECONDS`, plus a `setCountdownSeconds(int)` setter. `resetCountdown()` will read the instance field instead of the static one. I keep `DEFAULT_SECONDS` as it is, because other code may read it, and `remainingSeconds` keeps its initializer. Callers that never call the setter, such as the road-show guide activity that just constructs the popup, sets a callback and calls `showPopupWindow()`, get exactly the same 10-second behaviour. A constructor overload taking the seconds would also work, but it would duplicate the gravity and dismiss setup. A setter matches the existing `setCallback` style.

The setter does not restart a countdown that is already running. It only takes effect at the next `showPopupWindow()`, since that is where the count is reset. Restarting mid-run would make the label jump, and it would need a reliable "is showing" check that I'd rather not lean on given the overridden `dismiss()`. Negative input is clamped to 0 with `Math.max`. Without the clamp, `resetCountdown()` would set -1, for example, and `updateCountdown()` would call `onBack()` immediately during `showPopupWindow()`, before the user ever sees the notice. With 0 the label shows "返回（0S）" for one tick before `onBack()` fires, which is the shortest sensible notice.

Some comments become inaccurate and need rewording. The header says the label counts down from `DEFAULT_SECONDS`. The `remainingSeconds` Javadoc says it starts at 10. The trace comment gives "10" and "about 11 seconds" as fixed facts. I'll reword all three to refer to the configured length, with 10 as the default, so they stay true for both the default and custom lengths.

Two examples. Without calling the setter, showing sets 10, the label runs 10 down to 0, and `onBack()` fires about 11 seconds after showing, both before and after this work. After `setCountdownSeconds(5)` and a show, the label reads 5, then 4 down to 0, and `onBack()` fires about 6 seconds in. Before this, getting that required `DEFAULT_SECONDS = 5`, which every later popup would inherit. After `setCountdownSeconds(-3)` the stored value is 0, and `onBack()` fires about a second after showing rather than instantly. A test should cover these three cases. It should also check that another instance still shows "返回（10S）" after one popup is configured differently.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, modal call-off notice whose back label counts down from DEFAULT_SECONDS and
- * calls CallOffListener.onBack() when tapped or when the count passes zero. showPopupWindow()
+ * Shows a centered, modal call-off notice whose back label counts down from countdownSeconds
+ * (DEFAULT_SECONDS unless setCountdownSeconds() changes it) and calls CallOffListener.onBack()
+ * when tapped or when the count passes zero. showPopupWindow()
  * resets the count, updateCountdown() redraws the label and schedules countdownTask on the label
  * one second ahead, and dismiss() cancels the pending tick. Outside taps and the back key cannot
  * close it.
@@ -26,9 +27,13 @@
 
     public BaseTextView backText;
     /**
-     * Starts at 10 by default; the label shows this value until it drops below zero.
+     * Starts at countdownSeconds (10 by default); the label shows this value until it drops below zero.
      */
     public int remainingSeconds = DEFAULT_SECONDS;
+    /**
+     * Length of the countdown for this popup only; applied by each showPopupWindow().
+     */
+    public int countdownSeconds = DEFAULT_SECONDS;
     public CallOffListener callback;
 
     public static int DEFAULT_SECONDS = 10;
@@ -82,8 +87,9 @@
     }
 
     public final void updateCountdown() {
-        // Trace: showing sets 10 and posts a tick; ticks show 9 down to 0, and the tick after 0
-        // makes it -1, lands here and calls onBack(), about 11 seconds after showing. Removing
+        // Trace: showing sets countdownSeconds (10 by default) and posts a tick; each tick shows
+        // one less down to 0, and the tick after 0 makes it -1, lands here and calls onBack(),
+        // about countdownSeconds + 1 seconds (11 by default) after showing. Removing
         // callbacks before each postDelayed() keeps one tick pending, so a reset while running
         // does not speed the countdown.
         if (remainingSeconds < 0) {
@@ -100,7 +106,15 @@
     }
 
     public final void resetCountdown() {
-        remainingSeconds = DEFAULT_SECONDS;
+        remainingSeconds = countdownSeconds;
         updateCountdown();
     }
+
+    /**
+     * Sets how many seconds the back label counts down from; negative values count as zero.
+     * Takes effect the next time the popup is shown, so a running countdown keeps its pace.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
 }
